The well-doing widget only behaves well when its first load brings cards. If a load succeeds with no cards, the row still stands there as a widget around an empty list. If cards are already on screen and a later load fails, they disappear behind an error, although they were perfectly usable.

An empty result should make the row disappear and give up its height, and it should return once a load brings cards. A failed reload should leave the last successful result as it is, without an error. A failure before anything has loaded must still show the error with retry.

All display decisions that depend on a load result sit in onViewState. It first sets contentView.isInvisible from whether the result is a Result.Error, and then branches: loading does nothing more, an error calls showError with a retry that runs viewModel.loadData(), and a success passes the cards to the adapter and hides the shimmer. Each result is handled as if it were the first one, and that is the root of both problems.

The empty case is the simpler one. With a Result.Success whose cards are an empty list, the present lines make contentView visible, set zero items and call hideShimmer. Nothing looks at whether there is anything to show, so the placeholder goes away and an empty list remains inside a row that is still fully present. For someone scrolling through benefits, that looks like a widget that is broken.

The failed reload follows from the first statement of the method. Take a success with three cards followed by an error. After the success, isInvisible is false and the three cards are in the adapter. When the error arrives, isInvisible becomes true and showError runs, so three good cards vanish although the adapter still holds them. This can happen without the user asking for a reload: initViewHolder observes the view model's state and calls loadData, so if a second holder shares the same view model, which the way view models are provided makes probable, its load also reaches the first holder.

What the holder lacks is a memory of whether it has already rendered a success. I want a single boolean, hasLoaded, set on every success and never cleared. I considered remembering whether there are cards instead, but that goes wrong for an empty result followed by an error: the holder would have no cards, so a hidden widget would come back only to announce a failure. A load that returned nothing is still an answer, so it deserves the same protection as one that returned cards.

I keep the flag in the holder and not in the view model, because it describes what this holder's own list displays. A fresh holder that only ever receives an error has nothing to preserve and should show the error, even if some other holder loaded successfully earlier. The adapter is also owned per holder, so the flag and the items it speaks about live and die together. I also don't want to ask the adapter for its item count, since that could not tell an empty success from no success at all.

With three branches that each now do something, I split onViewState into a plain dispatch and one function per state. That lets the visibility of the list be set where its reason is. Loading sets isInvisible to false, just as the shared first statement does today, so a retry after a failed first load brings the list back with its placeholder. The shimmer is still hidden only on success, after the items are set, in the same order as now.

For the error branch, the new rule is to return early when hasLoaded is true. In the example of three cards and then an error, the list stays visible and showError is not called. With an error as the very first result, hasLoaded is false, the list becomes invisible and showError gets the same retry as today. The cost is that a failed reload is silent. I accept that, because the cards on screen are still meaningful, and an error laid over them tells the user less than the cards do.

For the empty result I need the whole row to go, not just the list, since a heading with nothing under it is no better. Making the root gone is not sufficient by itself: the outer list is probably a RecyclerView, and that keeps laying out a gone item at its measured size. So collapsing also sets the height in the root's layout params to zero. Removing the item from the outer list would be cleaner in principle, but the item belongs to whoever supplies that list, and this delegate only learns about emptiness after its holder exists.

Expanding has to restore the height the row had before, and I don't want to assume it was WRAP_CONTENT. So the current height is read at the moment of collapsing and written back on expanding, with WRAP_CONTENT serving only as the initial value of the field. Reading it then, and not in the constructor, also means a widget that always has cards never touches its layout params. It does rely on the root having params by the time an empty result arrives, which should hold if the row is inflated against its parent.

Collapsing must be guarded against repetition. Two empty results in a row would otherwise store zero as the height to restore, and the row would then come back with no height at all. Comparing the root's visibility with the wanted one and returning when they agree solves that, and it also avoids a needless layout request after each successful load. With an empty result, then another empty one, then two cards, the height is stored once, left alone the second time, and restored on the third.

Binding needs no new logic. The comment in bind already says that only the header comes from the item, while the cards come from the view model. A holder that collapsed after an empty load and is bound again should therefore stay collapsed, because binding brings no news about the cards. That is easy to mistake for an omission, so I want the comment on that function to say it. The file comment also has to change, because it describes every error as hiding the list, and that stops being true.

Some things lie outside the holder and still need a look. Zero height does not remove margins on the root or spacing that the outer list adds between its rows, so a small gap could remain if either exists. How an error view is taken down after a successful retry is probably the base class's business, and I leave it as it is. The row will also be seen with its placeholder before it collapses on an empty first load; avoiding that would mean hiding it during loading, which would be worse for the usual case.

A test should feed results straight into onViewState and look at the views. Success with cards and then an error must leave the list visible and show no error. An error first must hide the list and offer a retry that calls loadData, and a following loading result must make the list visible again. An empty success must leave the root gone with height zero, a later error must not change that, and a success with cards must bring back both the visibility and the earlier height, including after two empty results in succession.

@@ -2,8 +2,10 @@
  * Renders the well-doing benefit widget as one row of a delegation-based list. isForViewType
  * claims WellDoing items. Each ViewHolder puts a CardDelegationAdapter into its
  * ShimmerRecyclerView. On initViewHolder it observes WellDoingWidgetViewModel's viewState and
- * calls loadData. Results flow into onViewState, which fills the card adapter on success, or hides
- * the list and shows an error whose retry calls loadData again.
+ * calls loadData. Results flow into onViewState, which fills the card adapter on success and
+ * collapses the whole row when there are no cards. An error before the first success hides the list
+ * and shows an error whose retry calls loadData again; a later error leaves the last loaded result
+ * in place.
  */
 package nl.dorririx.melrevex.features.benefits.widget.welldoing
 
@@ -13,6 +15,7 @@
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
@@ -73,6 +76,17 @@
         private val adapter =
             CardDelegationAdapter(2, onItemClickListener)
 
+        /**
+         * True once this holder has rendered a successful result, with or without cards. From then
+         * on a failed load no longer replaces what is shown.
+         */
+        private var hasLoaded = false
+
+        /**
+         * Height of the row before it was collapsed, so that expanding can restore it.
+         */
+        private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
         init {
             contentView.apply {
                 setSpacingDecorator(R.dimen.default_padding)
@@ -92,7 +106,9 @@
 
         /**
          * super.initViewHolder is not called, and the annotation silences the lint check for that.
-         * The observer is registered before loadData, so the posted states reach onViewState.
+         * The observer is registered before loadData, so the posted states reach onViewState. More
+         * than one result can arrive over time, so onViewState must cope with a failure that
+         * follows a success.
          */
         @SuppressLint("MissingSuperCall")
         override fun initViewHolder() {
@@ -103,31 +119,64 @@
         }
 
         override fun onViewState(result: Result<WellDoingWidgetState>) {
+            when (result) {
+                Result.Loading -> renderLoading()
+                is Result.Error -> renderError()
+                is Result.Success -> renderLoaded(result.data)
+            }
+        }
+
+        /**
+         * Brings the list back when a retry follows a failed first load. A collapsed row stays
+         * collapsed until cards arrive.
+         */
+        private fun renderLoading() {
+            contentView.isInvisible = false
+        }
+
+        private fun renderError() {
+            // The last loaded result is still useful, so a failed reload does not replace it
+            if (hasLoaded) return
+
             // Hide the content while an error is shown
-            contentView.isInvisible = result is Result.Error
+            contentView.isInvisible = true
+            showError {
+                viewModel.loadData()
+            }
+        }
 
-            when (result) {
-                Result.Loading -> {
-                    // Do nothing for now
-                }
-                is Result.Error -> {
-                    showError {
-                        viewModel.loadData()
-                    }
-                }
-                is Result.Success -> {
-                    result.data.apply {
-                        adapter.setItems(cards)
-                        // The shimmer placeholder is hidden only on success; loading and error
-                        // leave it as it was.
-                        contentView.hideShimmer()
-                    }
+        private fun renderLoaded(state: WellDoingWidgetState) {
+            hasLoaded = true
+            contentView.isInvisible = false
+            adapter.setItems(state.cards)
+            // The shimmer placeholder is hidden only on success; loading and error leave it as it
+            // was.
+            contentView.hideShimmer()
+            setCollapsed(state.cards.isEmpty())
+        }
+
+        /**
+         * Hides or shows the whole row. The height is set as well, because a list item that is
+         * merely gone would still take up its space.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            // Collapsing twice would store the zero height as the one to restore
+            if (binding.root.isVisible != collapsed) return
+
+            binding.root.isVisible = !collapsed
+            binding.root.updateLayoutParams {
+                if (collapsed) {
+                    expandedHeight = height
+                    height = 0
+                } else {
+                    height = expandedHeight
                 }
             }
         }
 
         /**
-         * Method to bind the data
+         * Method to bind the data. Binding again does not expand a collapsed row; only a load that
+         * brings cards does.
          */
         fun bind(data: BenefitWidgetType.WellDoing) {
             // Only the header is bound from the item; the cards come from the view model, not from
